On the product records screen, a refresh that fails gives no sign of it. When the request errors out, or the server answers with any code other than 1, the spinner stops and the old rows and totals stay. The user cannot tell stale money figures from fresh ones. Please tell the user when a refresh did not go through, and say when the figures on screen were loaded, including the date if that was not today. If nothing has loaded yet, show the existing no-data message. Successful refreshes and the code 1 reply without usable results should behave as they do now.

The request on this screen has three quiet or half-quiet endings. In onSuccess the spinner is stopped first, then the code is read, and everything else happens inside the check for code 1. Any other code falls straight through. In onFailure the only statement is stopRefresh. So two different kinds of failure end exactly the way a successful refresh with unchanged numbers ends: the header goes away and the rows and totals look as they did before.

That matters because the content is money. Keeping the earlier content after a failure is the right choice, since blanking the screen would lose something useful. The trouble is that nothing tells the user that it is earlier content. Someone who pulls twice on a bad connection sees the spinner finish both times and reasonably concludes that the amounts are current.

A bare failure message would cover half of the need. The other half is how old the visible figures are, and the activity does not record that today. One long field is enough: it holds the wall-clock time of the last reply that was actually put on screen, and zero means there has been none. I set it right after setObj(info), because by then both the adapter and the totals have been given the new data. If parsing or filling throws earlier, the time keeps its old value, which is still true of the last complete load.

For the wording I have two cases. If something has been loaded, the toast says that the refresh failed and names the time of the data being displayed. If nothing has, there is no time to name, and the notget_data string already used in the code 1 branch says what is needed. The new sentence is a literal in the code. A string resource would be tidier, but it would pull a second file into a change that is otherwise local to this activity, and moving it later is trivial.

Take a load that succeeds at 10:32 and a pull at 10:50 with the network down. Under the present lines onFailure calls stopRefresh and the user sees nothing more. Under the new lines the same pull also shows "刷新失败，当前显示的是10:32的数据". If the very first request comes back with code 0, the present code shows an empty screen in silence, while the new code shows the notget_data text, because the stored time is still 0.

An hour and minute alone can mislead. An activity can sit in the background overnight, and "22:15" read the next morning looks either wrong or like the future. So the pattern depends on DateUtils.isToday: "HH:mm" for today and "MM-dd HH:mm" otherwise. A load at 22:15 on 4 March that is followed by a failed refresh the next day reads "03-04 22:15". I leave the year out, since a screen that stays alive for a year is not a real case.

I considered a permanent "updated at" line instead of a toast. It would need a new view in the layout, and it would take up space during the normal case, where the data is fresh. A toast appears only when there is something to say, and the neighbouring branch already speaks to the user the same way through ToastUtil. Putting the whole message in one private method also means that the two failure paths cannot drift apart in wording.

The branch where the code is 1 but checkedResults fails stays as it is. It already shows a message, and such a reply may simply mean that the product has no records, which is not a failed refresh. Calling it one would be a guess. The stored time is not touched there either, because the rows and totals are not replaced. The comment above the code check says that other codes show nothing, and that becomes false, so it has to be rewritten along with the behaviour.

A reply can also arrive after the user has pressed back. A toast about a screen that no longer exists would float over whatever is there now, so the new method returns early when isFinishing() is true. One thing still has to be checked: whether AfinalNetTask shows an error of its own on failure. Since onFailure here does nothing but stop the spinner, probably either nothing is shown or it is shown there, and in the second case the user would get two messages in a row. Both SimpProDieSeriesActivity and MeFragment open this screen with a bundle, and nothing about what they pass changes.

A test should pin down four outcomes. A failure before any load shows the notget_data text. A failure after a load shows that load's time, and a second failure still shows the same time, not the time of the first failure. A code other than 1 behaves the same as a network error. A successful refresh shows no toast and moves the time forward, so that the next failure names the newer load. The date form deserves its own case, with a stored time from the day before.

@@ -1,6 +1,8 @@
 /*
  * Shows the records held under one product: a pull-to-refresh posts the product id with the stored
  * login key and uid, and a reply with code 1 fills the record list and four summary TextViews.
+ * Any other reply code, or a failed request, keeps what is on screen and tells the user when that
+ * content was loaded.
  * initView must run before anything else, because it reads the intent extras, binds the views and
  * builds the adapter over an empty list. The `lists` field is shared by two paths: the network
  * callback replaces it with each server list, and the row-click handler indexes it by position to
@@ -12,6 +14,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,8 +41,11 @@
 import com.raltarel.app.view.pulltorefresh.XjPullToRefreshView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpProDieActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, XjPullToRefreshView.OnHeaderRefreshListener{
 
@@ -57,6 +63,11 @@
 	 * reads rows from the same list the adapter was last given.
 	 */
 	List<SimproRecJindiliInfo> lists;
+	/**
+	 * Wall-clock time in milliseconds at which the rows and totals on screen were filled, or 0
+	 * while nothing has been loaded yet.
+	 */
+	private long lastLoadedAt = 0;
 	LinearLayout llContainer;
 	
 	private TextView total, gaimsTotalMoney, gaimTotal, totalMoney; 
@@ -112,8 +123,8 @@
 						stopRefresh();
 						int code = JsonUtil.getCode(t);
 							// Any code other than 1 leaves the list and totals as they were and
-							// shows nothing; only code 1 whose results fail checkedResults shows
-							// the no-data toast.
+							// is reported as a failed refresh; code 1 whose results fail
+							// checkedResults shows the no-data toast.
 							if (code == 1) {
 								if (JsonUtil.checkedResults(SimpProDieActivity.this, t)) {
 									SimProJindiliInfo info = JsonUtil
@@ -122,17 +133,46 @@
 									lists = info.getObj_list();
 									adapter.updateAdapter(lists);
 									setObj(info);
+									lastLoadedAt = System.currentTimeMillis();
 								}else{
 									ToastUtil.showToast(SimpProDieActivity.this, getString(R.string.notget_data));
 								}
+							}else{
+								showRefreshFailed();
 							}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						stopRefresh();
+						showRefreshFailed();
 					}
 				}, null, false);
+	}
+	
+	/**
+	 * Tells the user that a refresh did not go through. The rows and totals keep their earlier
+	 * content, so the message names the time they were loaded; before the first load there is no
+	 * such time and the no-data text is shown instead.
+	 */
+	private void showRefreshFailed() {
+		// The reply may arrive after the user has left; a toast would then cover another screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (lastLoadedAt == 0) {
+			ToastUtil.showToast(this, getString(R.string.notget_data));
+			return;
+		}
+		ToastUtil.showToast(this, "刷新失败，当前显示的是" + formatLoadedAt(lastLoadedAt) + "的数据");
+	}
+	
+	/**
+	 * Hour and minute for a time today; the month and day are put in front for any other day.
+	 */
+	private String formatLoadedAt(long time) {
+		String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 	
 	// 设置数据
